While the rewards portal is open, pressing the system back button leaves the whole screen, even when the user has followed several links inside the portal. To re-read the previous page they have to open rewards again and start from the beginning. Back should return to the previously visited portal page, and should leave the screen only when there is no earlier page. Whenever a fresh portal URL is requested, on opening, on retry or after a caught refresh navigation, pages visited before that request should no longer be reachable with back, and back should leave the screen until further pages are visited.

The fragment hosts a `WebView`, and a `WebView` keeps its own back/forward list. Nothing in the setup code connects that list to the system back button. `onViewCreated` wires the retry button, observes `rewardsLiveData` with a `PortalUrlObserver` and calls `viewModel.refreshRewards()`, but it registers nothing with the activity's back dispatcher. A back press therefore probably goes straight to the navigation component, which pops the whole screen.

Suppose the user opens the portal at page A, follows a link to B and then another to C. Today one back press on C closes the rewards screen, and A and B are lost. After the change, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press is not consumed and leaves the screen as it does now.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher skips a disabled callback and passes the press on to whoever is next. I therefore keep the callback enabled only while the web view has an earlier page, instead of always consuming the press and then working out how to leave the screen myself. That way I do not need to know how this screen is normally closed.

The enabled state has to follow the history closely. `onPageFinished` is already overridden here for the screen event and looks like a convenient hook, but it runs when loading ends, so a slow page would leave the state out of date in the meantime. It is also the wrong signal for a portal that changes its URL through the JavaScript history API without a full load. `doUpdateVisitedHistory` is the callback that reports a change to the visited list, so I set `isEnabled` from `canGoBack()` there.

The less obvious part is what happens when a new portal URL is requested. Both `shouldOverrideUrlLoading` overloads hand the URL to `viewModel.handleRefreshCatchUrl`, and a true result means that the navigation was cancelled and a reload was started. The observer then loads a new URL into the same `WebView`, and the old pages stay in its list. Stepping back into them would show pages from before the refresh, which probably no longer work and could start another refresh.

To take concrete values, say the user visits A and B, then taps a link that matches the refresh URL, and the portal comes back at D. If I only wired up back, the list would be A, B, D, and back on D would return to B. With the history cleared when D arrives, the list holds only D, `canGoBack()` is false, and back leaves the screen. Pages opened after D are reachable again in the usual way.

`clearHistory()` keeps the current page, so calling it at the moment of the request would leave B in the list behind D. For that reason I record the intent in `clearHistoryOnNextPage` and act on it in `doUpdateVisitedHistory`, once the next page is in the list. I disable the back callback as soon as the request is made, though. If the request fails and the error screen is showing, back then leaves the screen and does not move a page that the user probably cannot see.

Three events request a portal URL: the first load, the retry button and a caught refresh. The first two both call `refreshRewards()`, so they can share `requestPortal()`, which resets the history state and then refreshes. For the third, the view model has already started the reload, so only the reset is needed, and only when the result is true. Both overloads go through one small `catchRefresh` function, so the string-based path and the `WebResourceRequest` path cannot drift apart. Their return values stay the same, and a null or empty string URL still loads normally.

The view lifecycle matters too. The fragment instance can outlive its view, and a recreated view brings a new `WebView` with an empty list. Registering the callback with `viewLifecycleOwner` removes it when the view is destroyed, and `requestPortal()` in `onViewCreated` disables it again for the new view. `handleOnBackPressed` reads `binding` with a safe call, so a missing binding makes it do nothing. `PortalUrlObserver` holds a reference to this fragment, and its constructor call does not change.

One case stays imperfect. If the user opens another link on the old page while the new URL is still being fetched, that page uses up the flag, and it remains one step behind the new portal page. Closing that gap would mean matching each visited URL against the one that was requested, and redirects would make such a comparison unreliable. I accept this, because the window is short and the result is one extra back step. It also still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin down the transitions of the callback. It is disabled after the view is created and enabled once a second page is visited, and a back press then calls `goBack()`. A caught refresh must disable it at once, and the next visited page must clear the history exactly once, with later pages leaving the history intact. Retry needs the same check. A URL for which `handleRefreshCatchUrl` returns false must leave both the history and the callback alone.

@@ -3,7 +3,8 @@
  * web client, wires retry to the view model and observes its rewards data, then requests rewards.
  * The observer loads the returned URL. The client hides the spinner when a page becomes visible,
  * lets the view model catch navigation to a stored refresh URL, and sends a screen event when
- * pages finish.
+ * pages finish. The system back button steps back through the visited portal pages before it
+ * leaves the screen, and each newly requested portal URL starts that history afresh.
  */
 package au.com.valdevan.features.rewards
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import au.com.valdevan.R
@@ -30,6 +32,22 @@
     private val viewModel: RewardsWebViewViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Set when a new portal URL has been requested. Pages visited before that request are dropped
+     * once the next page has entered the web view's history.
+     */
+    private var clearHistoryOnNextPage = false
+
+    /**
+     * Enabled only while the portal has an earlier page to return to. When it is disabled, the
+     * back press falls through and leaves the screen.
+     */
+    private val portalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +55,7 @@
         val webView = binding.webView
         webView.webViewClient = PortalWebViewClient()
         binding.errorScreen.retryButton.setOnClickListener {
-            viewModel.refreshRewards()
+            requestPortal()
         }
         // The spinner starts visible and stays until the web client reports a page is visible.
         binding.progressBar.visibility = View.VISIBLE
@@ -46,7 +64,25 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed. It
         // is registered before the first refresh posts its result.
         viewModel.rewardsLiveData.observe(viewLifecycleOwner, PortalUrlObserver(binding, this))
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            portalBackCallback
+        )
+        requestPortal()
+    }
+
+    private fun requestPortal() {
+        resetPortalHistory()
         viewModel.refreshRewards()
+    }
+
+    /**
+     * Makes the pages visited so far unreachable with back. The history itself can only be cleared
+     * after the next page arrives, because the web view always keeps its current page.
+     */
+    private fun resetPortalHistory() {
+        clearHistoryOnNextPage = true
+        portalBackCallback.isEnabled = false
     }
 
     override fun initViews() {}
@@ -69,7 +105,7 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (url != null && url.isNotEmpty()) {
-                viewModel.handleRefreshCatchUrl(Uri.parse(url))
+                catchRefresh(Uri.parse(url))
             } else {
                 false
             }
@@ -83,7 +119,24 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return viewModel.handleRefreshCatchUrl(request?.url)
+            return catchRefresh(request?.url)
+        }
+
+        private fun catchRefresh(url: Uri?): Boolean {
+            val caught = viewModel.handleRefreshCatchUrl(url)
+            if (caught) {
+                resetPortalHistory()
+            }
+            return caught
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view?.clearHistory()
+            }
+            portalBackCallback.isEnabled = view?.canGoBack() ?: false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
